When the returning-user start test fails, it often says little about why. If the splash opens no activity, or the push yields no notification or one without a title, the test stops with a bare null pointer or index error rather than a failed check. An unexpected policy dialog is reported without saying so. Each of these outcomes should fail with a message that names the step that went wrong and shows the state found there, so a broken start can be diagnosed from the test report alone. What the test accepts must stay the same.

The test walks a returning start through several stages and checks a result at each, but most of those checks assume the previous step produced something. The home check chains getNextStartedActivity, getComponent and getClassName in one expression. The notification check chains getAllNotifications, get(0), getContentTitle and toString. When any link is absent, the chain blows up before the assertion is reached, and the report shows an exception on a long line instead of a statement about the start.

Take a splash that starts nothing after the settling rounds. Today getNextStartedActivity gives null and the next call throws a NullPointerException, which looks like a mistake in the test. I want it to read "the splash started no activity (splash finishing: false, destroyed: false)" when the activity is still alive. Those two flags are worth having because they separate a splash that is still waiting from one that closed without going anywhere. An intent with no component gets its own message containing the intent, since an implicit intent is a different fault from no intent at all.

The policy dialog check is already a real assertion, but assertNull on a view reports only that null was expected and prints the view. I give it a sentence saying the policy dialog was shown on a returning start, with the same splash state attached. The state string is built once, after Views.settle(20), so both the dialog check and the missing-activity check describe the splash at the same moment.

The push half has the same weakness. With an empty notification list, get(0) throws an index error that mentions position 0 and nothing about a push. I check for emptiness first and put type.getName() in the message, so the report names the service class that received the message. With one notification whose title is null and whose text is 午后有雷阵雨, the present toString call throws a NullPointerException; the new check fails with "the first notification has no title; posted 1: [null / 午后有雷阵雨]". That points straight at the title being lost while the body arrived.

A wrong title is already reported as expected against actual. What is missing there is whether the right notification was posted somewhere else in the list, because only the first one is compared. If the list holds one titled 同步中 with no text and then the weather one, the message carries "posted 2: [同步中 / null] [雷雨预警 / 午后有雷阵雨]" ahead of the usual comparison, and an ordering or extra-notification problem is obvious. Both messages need this listing, so I put it in a small private helper, describe, rather than building it twice.

I considered searching the list for a matching title, which would also avoid the index error, but that would accept a start where some other notification comes first, and the test is strict about that today. I also considered printing the state to standard output as the test runs. That would be noise on every passing run and would sit apart from the failure it explains, whereas assertion messages travel with the failure. The cost is that the strings are built even when everything passes, which is negligible for one test. It does mean describe must not fail by itself, and it does not for missing values: StringBuilder appends a null title or text as the word null.

The pass conditions do not move. A start still needs no confirm view, HomeActivity as the next started activity, and 雷雨预警 as the first notification's title. The intent is still taken from the application's shadow only once, which matters because getNextStartedActivity consumes what it returns; I hold it in a local and use that for all three checks. No separate test of the messages seems worthwhile, though breaking each stage by hand once would confirm they read well.

@@ -1,13 +1,16 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.igexin.sdk.GTIntentService;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import support.Servers;
 import support.Views;
@@ -47,8 +52,15 @@
         // work on other threads.
         Views.settle(20);
         // No confirm view means no policy dialog was shown.
-        assertNull(splash.findViewById(com.zenbefen.android.lib_architecture.R.id.confirm));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String splashState = " (splash finishing: " + splash.isFinishing() + ", destroyed: " + splash.isDestroyed() + ")";
+        assertNull("the policy dialog was shown on a returning start" + splashState,
+                splash.findViewById(com.zenbefen.android.lib_architecture.R.id.confirm));
+        // Taken once: the shadow hands each started activity out a single time.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity" + splashState, started);
+        assertNotNull("the splash started an intent without a component: " + started, started.getComponent());
+        assertEquals("the splash started another activity than home",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
 
         // a push handed to the app's Getui intent service as the Getui SDK hands it
         Class<?> type = PushManager.getInstance().getPushIntentService();
@@ -59,7 +71,21 @@
         // Runs what the service posted to the main thread before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push handed to " + type.getName() + " posted no notification", posted.isEmpty());
+        CharSequence title = shadowOf(posted.get(0)).getContentTitle();
+        assertNotNull("the first notification has no title; " + describe(posted), title);
         // Checks the first posted notification's title against the aps title in the payload.
-        assertEquals("雷雨预警", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("wrong title on the first notification; " + describe(posted), "雷雨预警", title.toString());
+    }
+
+    /** Puts the title and text of every posted notification on one line, for the assertion messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder line = new StringBuilder("posted " + posted.size() + ":");
+        for (Notification notification : posted) {
+            line.append(" [").append(shadowOf(notification).getContentTitle())
+                    .append(" / ").append(shadowOf(notification).getContentText()).append("]");
+        }
+        return line.toString();
     }
 }
